The manager keeps the in-memory members and weight records in step with the server, but it spells out each list rule by hand wherever it is needed. Finding a member by id is written twice, in two styles. Emptying the member list before a refill is written twice. Placing a reassigned record has three separate insertion paths for one ordering rule. Anyone changing a rule has to find every copy. Each rule should be stated once and read simply. This is a tidy-up only: list contents, order, cache writes and callback results must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The code that keeps local lists in step after a request follows a few small rules: a member is identified by its id, a refill reuses the existing list object, and a reassigned record goes in by measure time. Each of those rules is currently expressed more than once, and the copies do not even look alike, so a reader has to prove to himself that they agree.

The id lookup is the clearest case. removeFamilyMember walks an Iterator, compares memberId with each member's id, removes the first match and breaks. updateFamilyMember does the same search with an index loop, starting from -1 and breaking at the first match. Both want the same answer, the position of the first member with this id, and they differ only in what they do with it afterwards.

So I want one private method that returns that position or -1. removeFamilyMember then removes at the index if there is one, and updateFamilyMember replaces at it or appends. Returning the member itself would not be enough, because replacement has to keep the position. An index serves both callers, while a shared iterator would serve only the removal.

updateFamilyMember also has two branches that end in the same append: one when no id matches, and one when no list exists yet. If I create the empty list first, the search over it returns -1 and the ordinary append handles the new member. The null-list case stops being special, and one level of nesting goes away. The save to the cache after the block runs in every case where the member is not null, as it does now.

Replacing a member currently means remove(index) followed by add(index, member). That is set(index, member) written in two steps. With stored ids 3 and 7 and an incoming member with id 7, the present loop stops at index 1, takes the old entry out and puts the new one back at 1. The new code finds 1 and sets it there. The list is again 3 and 7, with the new object in the second slot. With id 9, both versions find nothing and append at index 2.

removeFamilyMember needs a little care about the overload. List has remove(int) and remove(Object), and since the index is a plain int, the positional one is chosen, which is what I want. An id that is not in the list still leaves the list alone, and the save still follows, because it sits after the search and not inside it. If an id occurs twice, only the first is removed, just as the break ensures today.

The second repeated rule is the preparation for a refill. updateFamilyMembers and cacheFamilyMembers both create familyMembers if it is null and otherwise clear it, one with braces and one without. The clearing is deliberate: the list object survives, so whoever already holds it sees the new members. That is a fact worth writing down once, next to the code that guarantees it, and a small private method with a comment does that.

I considered going further and having both methods collect their members into a temporary list, then hand it to one method that clears, fills and saves. It would share the save as well. But it moves the moment of clearing: today the list is emptied before the loop reads the first element, and with a temporary list a failure halfway would leave the old members in place. That might be nicer, but it is a different outcome, and this work is meant to have none. Keeping the two loops where they are costs little, since they read different element types anyway.

The third place is the target branch of assignWeightRecord. It adds the record in three ways: into a brand new list when the member has none, before the first record with an earlier time, or at the end when the inserted flag is still false. These are all one rule, namely that the record goes after every leading entry that is not older than it. If I compute a position by skipping those entries and then call add(position, record) once, the flag and the separate paths disappear.

Take target times 10:00 and 08:00 and a record at 09:00. Today the loop sees that 09:00 is not after 10:00, moves on, sees that it is after 08:00 and inserts at index 1. In the new version position goes from 0 to 1 on the first comparison and stops on the second, so the record is added at 1, giving 10:00, 09:00, 08:00. A record at 07:00 is after neither, so today the flag stays false and it is appended; the new position reaches 2, the size of the list, and add at the size is an append.

Equal times matter because after() is strict. A second record at 10:00 is not after the existing 10:00, so it is skipped past and lands at index 1, behind the one that was already there, in both versions. I negate that same after() call and do not switch to before(), which would put equal records in front. The comment about strictness stays with the loop condition, now also covering the case where the record is older than everything.

For a member without a list, the new code makes an empty one, hands it to setWeightRecords and then inserts at position 0. Today the record is put in before the list is handed over. The result is the same as long as the setter keeps the list it is given, which is probably a plain field assignment but worth a quick check. With an empty list no measure time is read at all, as is true now, because the size check comes first in the condition.

I leave the source branch of that method alone. It removes by record id from a different kind of list, there is only one such search, and a helper for it would only move the code. I also keep the single pass over the groups and its if and else-if shape, so which branch applies to which member does not shift. Nothing visible to callers changes: the method names and signatures stay, and the new helpers are private. The assign screen calls saveWeightRecord and the gift cache calls cacheFamilyMembers, and both get what they get now.

There are already tests that load the groups and then reassign a record, and those are the right place to pin the ordering. I would want cases for a record in the middle, one older than all, one with an equal time and a target with no list yet. On the member side, the useful checks are that replacing keeps the position, that an unknown id appends, that removing an unknown id leaves the members intact, and that a refill keeps the same list instance. All of these should hold before and after the change.

@@ -63,13 +63,9 @@
      */
     final void removeFamilyMember(long memberId) {
         if (familyMembers != null) {
-            Iterator<FamilyMember> iterator = familyMembers.iterator();
-            while (iterator.hasNext()) {
-                FamilyMember member = iterator.next();
-                if (memberId == member.getId()) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfFamilyMember(memberId);
+            if (index != -1) {
+                familyMembers.remove(index);
             }
             FamilyMemberCache.getInstance().saveFamilyMembers(familyMembers);
         }
@@ -82,22 +78,13 @@
      */
     final void updateFamilyMember(FamilyMember member) {
         if (member != null) {
-            if (familyMembers != null) {
-                int index = -1;
-                for (int i = 0; i < familyMembers.size(); i++) {
-                    if (member.getId() == familyMembers.get(i).getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    familyMembers.remove(index);
-                    familyMembers.add(index, member);
-                } else {
-                    familyMembers.add(member);
-                }
+            if (familyMembers == null) {
+                familyMembers = new ArrayList<>();
+            }
+            int index = indexOfFamilyMember(member.getId());
+            if (index != -1) {
+                familyMembers.set(index, member);
             } else {
-                familyMembers = new ArrayList<>();
                 familyMembers.add(member);
             }
             FamilyMemberCache.getInstance().saveFamilyMembers(familyMembers);
@@ -105,6 +92,31 @@
 
     }
 
+
+    /**
+     * Returns the position of the first member with this id, or -1 if no id matches. Expects
+     * familyMembers to be set.
+     */
+    private int indexOfFamilyMember(long memberId) {
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (memberId == familyMembers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves familyMembers as an empty list, ready to be refilled. An existing list is cleared in
+     * place, not replaced, so anyone holding it sees the new contents.
+     */
+    private void emptyFamilyMembers() {
+        if (familyMembers == null) {
+            familyMembers = new ArrayList<>();
+        } else {
+            familyMembers.clear();
+        }
+    }
 
     /**
      * Looks up this member's locally held weight group, then requests one page of 50 records. On
@@ -303,27 +315,19 @@
                     }
                 }
             } else if (memberWeight.getFamilyMember().getId() == targetId) {
-                if (memberWeight.getWeightRecords() == null) {
-                    List<WeightRecord> weightRecords = new ArrayList<>();
-                    weightRecords.add(record);
+                List<WeightRecord> weightRecords = memberWeight.getWeightRecords();
+                if (weightRecords == null) {
+                    weightRecords = new ArrayList<>();
                     memberWeight.setWeightRecords(weightRecords);
-                } else {
-                    boolean inserted = false;
-                    for (int i = 0; i < memberWeight.getWeightRecords().size(); i++) {
-                        WeightRecord r = memberWeight.getWeightRecords().get(i);
-                        // after() is strict, so a record with an equal time goes after the
-                        // existing ones.
-                        if (record.getMeasure_time().after(r.getMeasure_time())) {
-                            memberWeight.getWeightRecords().add(i, record);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    // A record older than every existing one is placed at the end.
-                    if (!inserted) {
-                        memberWeight.getWeightRecords().add(record);
-                    }
-                }
+                }
+                // after() is strict, so a record with an equal time goes after the existing ones.
+                // A record older than every existing one is placed at the end.
+                int position = 0;
+                while (position < weightRecords.size()
+                        && !record.getMeasure_time().after(weightRecords.get(position).getMeasure_time())) {
+                    position++;
+                }
+                weightRecords.add(position, record);
             }
         }
     }
@@ -336,11 +340,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (familyMembers == null) {
-            familyMembers = new ArrayList<>();
-        } else {
-            familyMembers.clear();
-        }
+        emptyFamilyMembers();
         for (FamilyMemberWeight weight : list) {
             familyMembers.add(weight.getFamilyMember());
         }
@@ -354,10 +354,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (familyMembers == null)
-            familyMembers = new ArrayList<>();
-        else
-            familyMembers.clear();
+        emptyFamilyMembers();
         for (FamilyBpData bpData : list) {
             familyMembers.add(bpData.getFamilyMember());
         }
